The quantity, limit price, undo and redo keys in the option trading view only answer to the Meta key. On macOS that is Command, but on Windows and Linux users have to hold the Windows/Super key, which the desktop often intercepts. Ctrl+Z and Ctrl+arrows do nothing there. These actions should use each platform's usual shortcut key, with macOS behaving as it does today.

Every modified binding in `KEY_BINDINGS` is built with `meta()`: the quantity bindings on up and down, the limit price bindings on right and left (each with a shifted Twice variant), and undo/redo on Z. JavaFX maps the meta modifier to Command on macOS, so that platform works. On Windows and Linux, meta is the Windows/Super key. Users expect Ctrl there. For example, Ctrl+Z on Windows finds no binding and nothing happens. Ctrl+Up also misses the plain `UP` binding, because that binding requires ctrl to be false, so the leg does not move either.

`KeyBinding` already supports this case with `shortcut()`. JavaFX resolves it to the platform's shortcut key: meta on macOS, ctrl elsewhere. Replacing `meta()` with `shortcut()` on these ten bindings keeps macOS exactly as it is and gives other platforms the conventional keys. I considered a second option: add `ctrl()` copies next to the existing `meta()` bindings. That would double the list. It would also claim Ctrl+arrow on macOS, which the system uses for Mission Control and Spaces. `shortcut()` avoids both problems.

The action names are unchanged, so `ACTION_MAPPING` and `callAction` need nothing new. The plain and shifted arrow bindings leave the shortcut modifier unset, which counts as false. That means they still only match when no shortcut key is held, just as they now exclude meta. The doc comment above the list talks about "Meta" explicitly, so it has to be updated to describe the shortcut key. It should also mention undo and redo. The bracket, zoom, backspace, enter, escape, tab and P bindings stay as they are.

Examples under the new bindings: on Windows, Ctrl+Shift+Right maps to `LIMIT_PRICE_INCREASE_TWICE`, and Ctrl+Shift+Z maps to `REDO`. Before, both resolved to nothing. On macOS, Cmd+Down still gives `QUANTITY_DECREASE`. A test should build `KeyEvent`s and check which binding wins. It should confirm that ctrl-modified arrows and Z map to the quantity, price, undo and redo actions when the platform shortcut is ctrl. It should also confirm that a bare arrow still maps to the direction action.

@@ -51,9 +51,10 @@
     public static final String LIMIT_PRICE_FOCUS = "Price Focus";
 
     /**
-     * A plain or shifted arrow gives the same direction action. Meta with up or down changes the
-     * quantity and meta with right or left changes the limit price; adding shift selects the Twice
-     * variants. Equals gives ZOOM_OUT and minus gives ZOOM_IN, with shift held or not.
+     * A plain or shifted arrow gives the same direction action. The platform shortcut key (command
+     * on macOS, control elsewhere) with up or down changes the quantity and with right or left
+     * changes the limit price; adding shift selects the Twice variants. Shortcut with Z undoes and,
+     * with shift, redoes. Equals gives ZOOM_OUT and minus gives ZOOM_IN, with shift held or not.
      */
     private static final List<KeyBinding> KEY_BINDINGS = Arrays.asList(
             new KeyBinding(KeyCode.UP, UP),
@@ -64,18 +65,18 @@
             new KeyBinding(KeyCode.LEFT, LEFT).shift(),
             new KeyBinding(KeyCode.RIGHT, RIGHT),
             new KeyBinding(KeyCode.RIGHT, RIGHT).shift(),
-            new KeyBinding(KeyCode.UP, QUANTITY_INCREASE).meta(),
-            new KeyBinding(KeyCode.UP, QUANTITY_INCREASE_TWICE).meta().shift(),
-            new KeyBinding(KeyCode.DOWN, QUANTITY_DECREASE).meta(),
-            new KeyBinding(KeyCode.DOWN, QUANTITY_DECREASE_TWICE).meta().shift(),
-            new KeyBinding(KeyCode.RIGHT, LIMIT_PRICE_INCREASE).meta(),
-            new KeyBinding(KeyCode.RIGHT, LIMIT_PRICE_INCREASE_TWICE).meta().shift(),
-            new KeyBinding(KeyCode.LEFT, LIMIT_PRICE_DECREASE).meta(),
-            new KeyBinding(KeyCode.LEFT, LIMIT_PRICE_DECREASE_TWICE).meta().shift(),
+            new KeyBinding(KeyCode.UP, QUANTITY_INCREASE).shortcut(),
+            new KeyBinding(KeyCode.UP, QUANTITY_INCREASE_TWICE).shortcut().shift(),
+            new KeyBinding(KeyCode.DOWN, QUANTITY_DECREASE).shortcut(),
+            new KeyBinding(KeyCode.DOWN, QUANTITY_DECREASE_TWICE).shortcut().shift(),
+            new KeyBinding(KeyCode.RIGHT, LIMIT_PRICE_INCREASE).shortcut(),
+            new KeyBinding(KeyCode.RIGHT, LIMIT_PRICE_INCREASE_TWICE).shortcut().shift(),
+            new KeyBinding(KeyCode.LEFT, LIMIT_PRICE_DECREASE).shortcut(),
+            new KeyBinding(KeyCode.LEFT, LIMIT_PRICE_DECREASE_TWICE).shortcut().shift(),
             new KeyBinding(KeyCode.OPEN_BRACKET, EXPAND),
             new KeyBinding(KeyCode.CLOSE_BRACKET, CONTRACT),
-            new KeyBinding(KeyCode.Z, UNDO).meta(),
-            new KeyBinding(KeyCode.Z, REDO).shift().meta(),
+            new KeyBinding(KeyCode.Z, UNDO).shortcut(),
+            new KeyBinding(KeyCode.Z, REDO).shift().shortcut(),
             new KeyBinding(KeyCode.EQUALS, ZOOM_OUT).shift(OptionalBoolean.ANY),
             new KeyBinding(KeyCode.MINUS, ZOOM_IN).shift(OptionalBoolean.ANY),
             new KeyBinding(KeyCode.BACK_SPACE, CLEAR),
